Several steps in the notice tests drive whatever popup or dialog was opened last, without checking that the click just made really opened it. If the filter label or the deadline row stopped opening anything, the filter and deadline steps could act on a popup or dialog left over from an earlier step and still pass. Likewise, one send check accepts any alert dialog as success. These steps should fail plainly when the expected popup or dialog is not on screen. They should also confirm that the dialog after sending is the success dialog and that confirming it closes the composer.

The filter helper `screen` clicks `text_notice_screen`. It then takes the application's latest popup window and clicks an entry in its content view. The only thing tying that popup to the click is a comment saying the click must have opened it. Nothing checks this. Within one test the helper runs several times: the filter test calls it three times in a row, and the teacher test calls it on two main screens. From the second call on, the latest popup is always the one the previous call used. If the label click ever stopped opening the popup, the helper would quietly click an entry of that earlier popup. The entry's listener would still run and change the filter, and the test would pass although the label no longer works. On the first call of the filter test there is no earlier popup, so the failure would instead be a bare null pointer exception.

The `deadline` helper has the same weakness with dialogs. It clicks `relative_new_notice_choose_deadline`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, sets the pickers and presses a button. It then waits until the dialog is no longer showing. In the test for an unset or refused deadline, the helper runs three times on one composer. On the second and third runs, the latest dialog before the click is the one the previous run already closed. If the click opened nothing, the helper would set the pickers on that closed dialog and press its button. Its listener would still write the deadline text. The wait `!d.isShowing()` would be true at once, so the step would pass without the deadline row ever opening a dialog. In the teacher test, the latest dialog before the first deadline is the send-time `DatePickerDialog`. That class is itself an `AlertDialog`, so the cast gives no protection there either.

The third spot is in the test where members are added from the receiver list. After sending, it waits only until the latest dialog is a `SweetAlertDialog` and then reads the stored receiver rows. The teacher test does the same wait but then checks for the title "发送成功", confirms the dialog, and expects the composer to finish. The members test skips all of that. So it would accept any dialog of that class and never shows that the send reached its success path on screen.

The clearest signal that a popup or dialog belongs to the current click is that it is showing. A window the app closed in an earlier step is not showing. A window the click just opened is. Comparing it by identity with the one from before the click is tempting, but the app may well keep one popup or dialog instance per screen and show it again. An identity check would then fail tests that are correct today. The showing check works whether the app reuses its windows or builds new ones.

For popups I want a small helper that fetches the latest popup window, asserts that it exists and is showing, and returns its content view. The helper can be static, since it reads only the application. `screen` then clicks the chosen entry of the view that helper returns. The teacher test's remind-type step uses the same helper instead of reaching for the popup itself. Both steps then fail with a message naming the missing popup rather than a null pointer exception or a false pass. Using the helper needs an import of `android.widget.PopupWindow`, which fits in alphabetical order between `ListView` and `TextView`. The comments in `screen` and at the remind step say the popup must have been opened, so I reword them to state what is now checked.

In `deadline`, right after reading the latest dialog, I assert that it is not null and is showing before touching its pickers. The existing wait at the end stays, so callers still see the screen after the button has acted. For the members test, I add the same four steps the teacher test already takes after sending: read the latest dialog, assert its `title_text` is "发送成功", press `confirm_button`, and assert `notice.isFinishing()`. The composer in that test is built without an intent. Finishing it only closes it, and the stored receiver rows are read from the server, so the sorted receiver check after it is unaffected.

Take an example: the second `screen(R.id.text_notice_tab_in)` in the filter test, in the case where the label click opened nothing. Today, the latest popup is the one the first call used to pick "我发出的". Its `text_notice_tab_in` entry is clicked, the list reloads to N3, and the settle succeeds. With the helper, that popup is closed at this point, so the assertion "the click opened no popup" fails at once. When the click does open the popup, it is showing, the assertion holds, and the rest runs exactly as before.

A second example is the third `deadline(notice, DialogInterface.BUTTON_POSITIVE)` in the refused-session test, again where the row opened nothing. Today the cancelled dialog from the second call is driven again. It sets 2030-06-02 18:00, and the send then fails only because of the expired token, so the test passes for the wrong reason. With the assertion, the step stops at "the click opened no deadline dialog".

One edge case needs care. The new checks can break correct tests only if the app opens these windows asynchronously or closes them at once. `PopupWindow` show calls and `Dialog.show` are synchronous, and the existing code already reads both immediately after the click. The offline filter test probably still opens the popup, because it only checks that the chosen entry is not applied, so the helper should hold there too.

The regression these changes pin down is that a broken filter label or deadline row now fails its test directly, and a send in the members test counts only when the success dialog is shown and closes the composer. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -129,9 +130,19 @@
 	/** Picks an entry of the filter popup. */
 	private void screen(int id) throws InterruptedException {
 		click(core.findViewById(R.id.text_notice_screen));
-		// The popup is found as the application's latest popup window, so the click above must
-		// have opened it before the entry is clicked.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		// The popup must be showing, so an entry of a popup left from an earlier call is never
+		// clicked in place of one the click above did not open.
+		popup().findViewById(id).performClick();
+	}
+
+	/**
+	 * The content of the popup the last click opened. A popup that is no longer showing is one
+	 * an earlier step closed, which means the click opened nothing, and the test fails here.
+	 */
+	private static View popup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the click opened no popup", p != null && p.isShowing());
+		return p.getContentView();
 	}
 
 	/** Pulls the notice list down with the finger and lets it go. */
@@ -383,8 +394,8 @@
 		// The deadline helper's choice is shown to the minute.
 		assertEquals("2030-06-02 18:00", text(screen, R.id.text_new_notice_deadline));
 		click(notice.findViewById(R.id.relative_new_notice_remind_type));
-		// Picks the test remind type in the popup; it is stored as type 1 below.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.radiobtn_notice_remind_test).performClick();
+		// Picks the test remind type in the popup the click opened; it is stored as type 1 below.
+		popup().findViewById(R.id.radiobtn_notice_remind_test).performClick();
 		assertEquals("测试", text(screen, R.id.text_new_notice_tip_type));
 		((TextView) notice.findViewById(R.id.text_new_notice_content)).setText("周五下午开班会");
 		// The success dialog appears only after the server answers.
@@ -455,6 +466,12 @@
 		deadline(notice, DialogInterface.BUTTON_POSITIVE);
 		click(notice.findViewById(R.id.btn_new_notice_send));
 		settle(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		// Any SweetAlertDialog ends the wait, so the title tells the success dialog from another
+		// one; confirming it finishes the composer, as when a whole group is picked.
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("发送成功", text(done.getWindow().getDecorView(), R.id.title_text));
+		done.findViewById(R.id.confirm_button).performClick();
+		assertTrue(notice.isFinishing());
 		// Sorted because the order of the receiver rows is not fixed.
 		assertEquals("[1000000001, 1000000002]", rows("noticereceivers?nnoticeid=eq.6").stream().map(r -> r.getString("nuserid")).sorted().toList().toString());
 	}
@@ -611,8 +628,10 @@
 	/** Sets 2030-06-02 18:00 in the deadline dialog and presses the button. */
 	private static void deadline(NewNoticeActivity notice, int button) throws Exception {
 		click(notice.findViewById(R.id.relative_new_notice_choose_deadline));
-		// The click must have opened this AlertDialog before it is read as the latest dialog.
+		// A dialog that is not showing is one an earlier call closed, so the click opened nothing;
+		// driving it would still set the deadline text and hide that.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no deadline dialog", d != null && d.isShowing());
 		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(2030, 5, 2);
 		TimePicker t = d.findViewById(R.id.timepicker);
 		// Month index 5 with day 2 above, then 18:00 here.
